The bind-phone screen is meant to be told which page the login started from, but the handler that opens it has no way to receive that page, so the value is always null. Let creators supply the page optionally, and keep existing creation working as it does today.

The handler keeps a currentPage field, and its comment says the value is passed through unchanged as the "currentPage" extra of the bind-phone intent. The only constructor takes an activity and a loginType and assigns only loginType. The field is private and never gets a value, so the extra is always null, and the bind-phone screen cannot tell which page the user came from. The outgoing half of the feature exists; the way in is missing.

I add a second constructor that takes the page as a third argument, and have the existing two-argument one delegate to it with null. A setter would also work, but the page is known when the handler is created, just like loginType, and a setter would leave a window in which the handler could run without it. Setting it once at construction also lets me make the field final. Working the page out from the activity's class name is another option, but that would invent values the receiving screen may not recognise, so the creator should name the page.

AccountLoginService creates the handler with the activity and "account". Today that leaves loginType as "account" and currentPage null, and with delegation it gives exactly the same pair. A creator that passes the activity, "account" and "login_page" gets loginType "account" and currentPage "login_page", which today cannot be expressed at all. Null stays a legal third argument and means the same as leaving the page out. An empty string is stored as it is, because the field promises to pass the value unchanged and I don't want to normalise it here.

The comment on the field needs to say when it is null, and the class comment should mention that the screen receives the login type and, optionally, the page. A test should create the handler both ways, feed it an error with code 101155 and a payload holding a ticket, and check the "currentPage" extra on the started intent: the given page in one case, null in the other. Whether the receiving screen acts on particular page names still has to be checked before any creator starts passing one.

@@ -3,7 +3,8 @@
  * carries a JSON payload. onApiError first reports the error to the login and detail trackers. It
  * then reads a "ticket" field from the payload. If the activity is alive and an activity in this
  * package answers the intent, it starts that screen for a result and returns an empty stream.
- * Every other path rethrows the original exception.
+ * Every other path rethrows the original exception. The bind-phone screen is also given the login
+ * type and, when the creator of the handler names one, the page the login started from.
  */
 package com.meituan.passport.handler.resume;
 
@@ -24,15 +25,25 @@
 public class BindPhoneResumeHandler extends ResumeHandler<User> {
 
     /**
-     * Passed through unchanged as the "currentPage" extra of the bind-phone intent.
+     * Passed through unchanged as the "currentPage" extra of the bind-phone intent. Null when the
+     * creator of the handler names no page.
      */
-    private String currentPage;
+    private final String currentPage;
 
     private String loginType;
 
     public BindPhoneResumeHandler(FragmentActivity activity, String loginType) {
+        this(activity, loginType, null);
+    }
+
+    /**
+     * @param currentPage the page the login started from, handed to the bind-phone screen; may be
+     *                    null if the page is not known
+     */
+    public BindPhoneResumeHandler(FragmentActivity activity, String loginType, String currentPage) {
         super(activity);
         this.loginType = loginType;
+        this.currentPage = currentPage;
     }
 
     @Override
